The tests for an anchor's list of lives hardly look at the list once it has more than one page. The retry test only counts 13 rows, so wrong, repeated or misordered lives would still pass, and nothing checks what remains shown right after the failure. Row lookup knows only three titles, so no test can tap any other row. Please check that exactly the answered lives are shown, in order, after a failed page and after its retry, and that the rows of a two-page list act on their own lives. Keep every existing check.

The list of lives is the place where an anchor picks one record and does something with it, so the two things worth protecting are which lives are shown and which live a button acts on. The present tests protect both for a list of three rows. For a list of two pages they protect neither, and that is the gap I want to close.

The retry test is the only one that goes past the first page. It answers ten ended lives, lets page 2 fail once, answers `LIVES` on the second try and then asserts that the adapter holds 13 items. A count says nothing about identity. If the retried page put the first three lives in again, giving 第0场, 第1场 and 第2场 twice, the adapter would still hold 13 items and the test would pass.

The moment after the failure is also unobserved. In the first pass of the loop the only assertion is that the request carried page "2"; the stub then changes to `LIVES` and the second pass begins. Whatever the error reply did to the rows in between can only be noticed indirectly, through the final count. The anchor is looking at the list at exactly that moment, so it deserves a direct check.

The reason nobody can easily write a better test is `button`. It takes an int and uses it as an index into an inline array holding 已通过, 被驳回 and 已结束. Calling it with 2 looks for 已结束, which is fine. There is no int that means 第9场: calling it with 3 runs off the end of the three-element array and throws an index exception as soon as a bound row is examined. The parameter is called `row`, yet the comment inside has to explain that it is not a position.

So the first step is to let `button` take the title itself. The search stays what it is: walk the adapter positions, scroll each into view, compare the row's texts with the title and return its `open_data` view. The calls for the approved and rejected lives become `button(lives, "已通过")` and `button(lives, "被驳回")`, which also read better than 0 and 1. A missing row still fails with an AssertionError, now carrying the title rather than an index.

I considered simply adding the ten other titles to the array. That would keep callers translating titles into numbers and would tie the helper to one particular first page. Looking rows up by adapter position is no better for taps, because a tap test should say which live it means. Position matters only when the whole list is compared, and that is a separate question with its own helper.

For that comparison I pass the answered pages themselves to `assertRows`. It parses each JSON array with fastjson, which the create-live test already uses by its full name, and expects row by row the `liveTitle` of each record, then expects the adapter to hold no more than that. Deriving the expectation from the answers avoids a second handwritten list of titles that could drift from the stub. The total is not lost: ten records plus three still means 13 items.

With the faulty list from above, the old assertion compares 13 with 13 and is satisfied. The new one reaches position 10, expects 已通过, finds a row titled 第0场 and fails with "row 10 is not 已通过". With the right list it reads 第0场 to 第9场 at positions 0 to 9, then 已通过, 被驳回 and 已结束 at 10 to 12. This assumes that the page appends records in the order they were answered, which is probably so but is worth confirming on the first run.

Both the title search and the full comparison need a bound view holder, and only positions on screen have one. The scroll, the 100 ms run and the lookup therefore go into `holder`. The search goes on tolerating a null holder, because another position may still match. The comparison must not: a position that cannot be shown is a failure there, so null counts as a mismatch.

The retry test then loses its two-pass loop. Asking for the next page becomes `nextPage`, which does the same scroll to the last position, the same idle report and the same 800 ms run, and returns the page number of the request. Written out in sequence, the test says what the loop made me work out: the failed request asks for "2", the ten lives are still there, the next request asks for "2" again, and the three new ones follow. A second "2" alone could be left over from the first request, so the row check after it is what proves the retry was answered.

The new case is about taps. View holders in a RecyclerView are reused while scrolling, so a button that keeps the record of an earlier binding would act on the wrong live, and a list of two pages with scrolling in both directions is where that would show. After page 2 has arrived, the rejected row must give its own reason and start nothing. The statistics of 第9场 must ask for live 39, those of 已结束 on the second page for 23, and those of 第0场, after scrolling back up, for 30.

Opening statistics now happens several times, so I gather the stub, the tap, the check that the button reads 查看数据, the check for `LiveDataStat` and the 800 ms wait into `statistics`. The existing statistics test uses it and keeps its assertions on the ids and the displayed figures. The answered figures are the same for every live, which is harmless in the new case because there I look at the `liveId` that goes out, not at what the page displays.

Timing needs some care. The comment at the live button speaks of a gate that lets one tap through per second, and I do not know whether a row's button passes through it too. Since the new case taps three statistics buttons in turn, `statistics` waits 1100 ms first, the same pause used before the live button. It makes the suite a few seconds slower, which I prefer to a test that fails depending on the speed of the machine.

The descriptions have to move along. The comment on the three lives says that rows 0, 1 and 2 of `button` refer to them in order, which stops being true, so it now says that tests name a row by its title. The class overview gains the list comparison and the two-page case. The `LIVES` string itself stays character for character, so anything else in the package that might read it is unaffected, and no application code is involved.

@@ -2,9 +2,10 @@
  * Exercises an anchor's tools, starting from the expert main page and its list of the anchor's
  * lives. setUp stores the token and userId 11 and stubs the user info and the three-record LIVES
  * list. myLives waits out the one-tap-per-second gate, opens the list and waits for it to load.
- * button finds a row's action button by the row's title. Each test then follows one branch:
- * starting an approved live, a rejected live's reason, an ended live's statistics, the real-name
- * check, creating a live, and retrying a failed page of the list.
+ * button finds a row's action button by the row's title, on any page; assertRows compares the
+ * whole list with the answered pages. Each test then follows one branch: starting an approved
+ * live, a rejected live's reason, an ended live's statistics, the real-name check, creating a
+ * live, retrying a failed page of the list, and the buttons of a list of two pages.
  */
 package com.lannevan.yiling.live;
 
@@ -43,8 +44,7 @@
 public class AnchorTest {
     /**
      * Three lives of user 11: approved and not started (isCheck 1, liveStatus "0"), rejected with
-     * a reason (isCheck 2), and ended (liveStatus "2"). button's row 0, 1 and 2 refer to them in
-     * this order.
+     * a reason (isCheck 2), and ended (liveStatus "2"). The tests name a row by its title.
      */
     static final String LIVES = "[{\"id\":21,\"userId\":11,\"liveTitle\":\"已通过\",\"isCheck\":1,\"liveStatus\":\"0\",\"liveStartTimeStr\":\"2030-01-01\"},"
             + "{\"id\":22,\"userId\":11,\"liveTitle\":\"被驳回\",\"isCheck\":2,\"liveStatus\":\"0\",\"reason\":\"封面不清晰\"},"
@@ -87,22 +87,74 @@
         return lives;
     }
 
-    private View button(Activity lives, int row) {
+    /** Only positions on screen have view holders, so the position is scrolled into view first. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        AppDriver.run(100);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The action button of the live with this title, wherever its row stands in the list. */
+    private static View button(Activity lives, String title) {
         RecyclerView rv = (RecyclerView) AppDriver.view(lives, "live_record_rv");
-        // Only positions on screen have view holders, so each position is scrolled into view
-        // before its holder is read.
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            rv.scrollToPosition(p);
-            AppDriver.run(100);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-            // The row is matched by its title, not its adapter position; for example, row 1 looks
-            // for "被驳回".
-            if (h != null && AppDriver.texts(h.itemView).contains(new String[] {"已通过", "被驳回", "已结束"}[row])) {
+            RecyclerView.ViewHolder h = holder(rv, p);
+            if (h != null && AppDriver.texts(h.itemView).contains(title)) {
                 return h.itemView.findViewById(R.id.open_data);
             }
         }
         // Fails when no bound row carries the title.
-        throw new AssertionError("row " + row + " not shown");
+        throw new AssertionError(title + " not shown");
+    }
+
+    /** The list shows exactly the lives of these answered pages, in their order. */
+    private static void assertRows(Activity lives, String... pages) {
+        RecyclerView rv = (RecyclerView) AppDriver.view(lives, "live_record_rv");
+        int p = 0;
+        for (String page : pages) {
+            for (Object live : com.alibaba.fastjson.JSON.parseArray(page)) {
+                String title = ((com.alibaba.fastjson.JSONObject) live).getString("liveTitle");
+                RecyclerView.ViewHolder h = holder(rv, p);
+                assertTrue("row " + p + " is not " + title, h != null && AppDriver.texts(h.itemView).contains(title));
+                p++;
+            }
+        }
+        assertEquals(p, rv.getAdapter().getItemCount());
+    }
+
+    /** A full first page: ended lives 30 to 39, titled 第0场 to 第9场. */
+    private static String tenEndedLives() {
+        StringBuilder ten = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) {
+            ten.append(i == 0 ? "" : ",").append("{\"id\":" + (30 + i) + ",\"userId\":11,\"liveTitle\":\"第" + i + "场\",\"isCheck\":1,\"liveStatus\":\"2\",\"liveDurationStr\":\"45\"}");
+        }
+        return ten + "]";
+    }
+
+    /** Scrolls to the end of the list and gives the page number that was asked for. */
+    private static String nextPage(Activity lives) throws Exception {
+        RecyclerView rv = (RecyclerView) AppDriver.view(lives, "live_record_rv");
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        AppDriver.run(100);
+        // Reporting an idle scroll at the last position is what triggers the request for the
+        // next page here.
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppDriver.run(800);
+        return AppDriver.request("/api/findLiveRecord").params.get("page");
+    }
+
+    /** Opens the statistics of an ended live; every live is answered with the same figures. */
+    private static Activity statistics(Activity lives, String title) throws Exception {
+        AppDriver.answer("api/findliveDataStat", "{\"orderCount\":\"8\",\"followCount\":\"5\",\"heatCount\":\"300\",\"browseGoodsCount\":\"40\","
+                + "\"giftWorthCount\":\"66\",\"giftRewardUserCount\":\"3\",\"time\":65,\"userName\":\"李医生\"}");
+        Thread.sleep(1100); // the same pause as in myLives, so that taps in a row all count
+        View data = button(lives, title);
+        assertEquals("查看数据", ((TextView) data).getText().toString());
+        data.performClick();
+        Activity stat = AppDriver.startNext();
+        assertTrue(String.valueOf(stat), stat instanceof LiveDataStat);
+        AppDriver.run(800);
+        return stat;
     }
 
     @Test
@@ -111,7 +163,7 @@
         Activity lives = myLives();
         // The list request carries the stored userId 11 as anchorId.
         assertEquals("11", AppDriver.request("/api/findLiveRecord").params.get("anchorId"));
-        View start = button(lives, 0);
+        View start = button(lives, "已通过");
         assertEquals("开始直播", ((TextView) start).getText().toString());
         start.performClick();
         AppDriver.run(800);
@@ -126,7 +178,7 @@
     @Test
     public void rejectedLiveShowsTheReason() throws Exception {
         Activity lives = myLives();
-        button(lives, 1).performClick();
+        button(lives, "被驳回").performClick();
         // The toast repeats the rejected record's reason, and no start request is made for it.
         assertEquals("封面不清晰", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.request("/api/startLiveNew"));
@@ -134,15 +186,7 @@
 
     @Test
     public void endedLiveShowsItsStatistics() throws Exception {
-        AppDriver.answer("api/findliveDataStat", "{\"orderCount\":\"8\",\"followCount\":\"5\",\"heatCount\":\"300\",\"browseGoodsCount\":\"40\","
-                + "\"giftWorthCount\":\"66\",\"giftRewardUserCount\":\"3\",\"time\":65,\"userName\":\"李医生\"}");
-        Activity lives = myLives();
-        View data = button(lives, 2);
-        assertEquals("查看数据", ((TextView) data).getText().toString());
-        data.performClick();
-        Activity stat = AppDriver.startNext();
-        assertTrue(stat instanceof LiveDataStat);
-        AppDriver.run(800);
+        Activity stat = statistics(myLives(), "已结束");
         // The ended record's id 23 and the anchor id 11 go out. The stub's heatCount 300 and
         // orderCount 8 come back in the watch and order fields.
         assertEquals("23", AppDriver.request("/api/findliveDataStat").params.get("liveId"));
@@ -220,28 +264,37 @@
 
     @Test
     public void aFailedPageOfLivesIsAskedForAgain() throws Exception {
-        StringBuilder ten = new StringBuilder("[");
         // Ten ended lives fill the first page, so scrolling to the end asks for page 2.
-        for (int i = 0; i < 10; i++) {
-            ten.append(i == 0 ? "" : ",").append("{\"id\":" + (30 + i) + ",\"userId\":11,\"liveTitle\":\"第" + i + "场\",\"isCheck\":1,\"liveStatus\":\"2\",\"liveDurationStr\":\"45\"}");
-        }
-        AppDriver.answer("api/findLiveRecord", ten + "]");
-        RecyclerView rv = (RecyclerView) AppDriver.view(myLives(), "live_record_rv");
-        // The next page request gets an error reply with code 1.
+        String first = tenEndedLives();
+        AppDriver.answer("api/findLiveRecord", first);
+        Activity lives = myLives();
+        // The next page request gets an error reply with code 1, which leaves the list as it was.
         AppDriver.answerRaw("api/findLiveRecord", "{\"code\":1,\"desc\":\"服务器繁忙\",\"data\":\"\"}");
-        // Pass one receives the failure. The stub then changes to LIVES, and pass two must ask for
-        // page 2 again rather than page 3.
-        for (int i = 0; i < 2; i++) { // the second try, after the failed one, is answered
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            AppDriver.run(100);
-            // Reporting an idle scroll at the last position is what triggers the request for the
-            // next page here.
-            rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            AppDriver.run(800);
-            assertEquals("2", AppDriver.request("/api/findLiveRecord").params.get("page"));
-            AppDriver.answer("api/findLiveRecord", LIVES);
-        }
-        // The ten rows of page 1 plus the three of the retried page 2 give 13 rows.
-        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("2", nextPage(lives));
+        assertRows(lives, first);
+        // The second try is answered; it must ask for page 2 again rather than page 3.
+        AppDriver.answer("api/findLiveRecord", LIVES);
+        assertEquals("2", nextPage(lives));
+        // The ten rows of page 1 are followed by the three of the retried page 2.
+        assertRows(lives, first, LIVES);
+    }
+
+    @Test
+    public void rowsOfTwoPagesActOnTheirOwnLives() throws Exception {
+        AppDriver.answer("api/findLiveRecord", tenEndedLives());
+        Activity lives = myLives();
+        AppDriver.answer("api/findLiveRecord", LIVES);
+        assertEquals("2", nextPage(lives));
+        button(lives, "被驳回").performClick();
+        assertEquals("封面不清晰", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.request("/api/startLiveNew"));
+        // Row views are reused while scrolling, so the taps go from the end of page 1 to page 2
+        // and back to the top; each must send the id of the live its row shows.
+        statistics(lives, "第9场");
+        assertEquals("39", AppDriver.request("/api/findliveDataStat").params.get("liveId"));
+        statistics(lives, "已结束");
+        assertEquals("23", AppDriver.request("/api/findliveDataStat").params.get("liveId"));
+        statistics(lives, "第0场");
+        assertEquals("30", AppDriver.request("/api/findliveDataStat").params.get("liveId"));
     }
 }
